The record edit views cannot insist that a field is filled in. An empty document number or surname is collected as an empty value and saved without a word, while a malformed date or amount is already named to the user. Subclasses should be able to mark a text, date or amount field as required, so that an empty one is named and the record stays unsaved.

Today `collect` walks the bound fields and calls each field's `take` consumer. The only way it refuses is through an `IllegalArgumentException` from parsing. It then shows the field's `errKey` in an information dialog, puts the focus back on the control and returns false. An empty input is not a parse error. `text` passes `Util.c(t.getText())` to the setter, and `amount` passes null when `Util.c` gives null. A date field probably gets null from `Util.date` for blank input too. So a record without a document number or a confirmation without a surname passes `collect` and goes on to `save`. The views have no way to say that a field matters.

I want the mark to be optional and per field, set by the subclass in its `initControls` right after it binds the field. A call like `required("Err.Record.LastName")` after `text("Record.lastName", ...)` reads naturally there. It also leaves `text`, `date`, `amount` and `check` and their signatures alone, so every existing subclass compiles and behaves as before. I considered extra parameters or overloads on each binding method, but that would double the helpers for one flag. A required check box makes no sense anyway. So the mark applies to the last bound field and is refused with an `IllegalStateException` unless that control is a `Text`. The mistake then shows at view construction and not at save time. The mark is held in a new non-final `requiredKey` on `Field`. It keeps its own message key because a field can be both required and parsed, like a date that needs both "missing" and "malformed" wording.

In `collect` the required check runs before `take` for each field, in the same field order. It reacts the same way a parse error does: the dialog with the key, focus on the control, and false. The first problem in form order is therefore the one named, whether it is an empty field or a bad value. Emptiness is judged by `Util.c` on the control's text, the same test `amount` already uses to mean "nothing entered". Whitespace-only input counts as empty, which is probably what `Util.c` does for the text binding as well. Fields without the mark go through exactly as now. `refresh`, `load` and `askCommentOnSave` are untouched.

Two examples. A confirmation view marks its last name as required and the user leaves it as "  ". Under the present lines `collect` returns true and the setter probably receives null. Under the new lines the dialog shows the required key, focus goes to the surname input and `collect` returns false before any later field is taken. A donation whose amount is marked required and holds "12.50" behaves the same both ways: the check passes, `take` sets 12.50, and `collect` returns true if nothing else fails.

A test should pin down four things. An unmarked empty field still collects. A marked empty field stops `collect` with its own key, not the parse key. A marked field with a bad date still reports the parse key. And `required` after `check`, or before any binding, throws.

@@ -54,6 +54,8 @@
 		final String errKey;
 		final Consumer<T> show;
 		final Consumer<T> take;
+		/** The message for an empty input, or null when the field may stay empty. */
+		String requiredKey;
 
 		Field(Control control, String errKey, Consumer<T> show, Consumer<T> take) {
 			this.control = control;
@@ -61,6 +63,16 @@
 			this.show = show;
 			this.take = take;
 		}
+	}
+
+	/**
+	 * Marks the field bound last as required: collect names an empty one to the user by errKey and
+	 * keeps the record unsaved. Only text, date and amount fields can be required.
+	 */
+	protected void required(String errKey) {
+		if (fields == null || fields.isEmpty() || !(fields.get(fields.size() - 1).control instanceof Text))
+			throw new IllegalStateException("No text field to mark required");
+		fields.get(fields.size() - 1).requiredKey = errKey;
 	}
 
 	protected VRecordEdit(Composite parent, RecordEditService<T> service) {
@@ -129,6 +141,11 @@
 	@Override
 	public boolean collect() {
 		for (Field f : fields) {
+			if (f.requiredKey != null && Util.c(((Text) f.control).getText()) == null) {
+				GuiUtil.informationDialog(getShell(), f.requiredKey);
+				f.control.setFocus();
+				return false;
+			}
 			try {
 				f.take.accept(record);
 			} catch (IllegalArgumentException e) {
